The game can only be steered and fired from the number keys 4, 5 and 6. On phones where players naturally use the navigation key or joystick, pressing left, right or the centre key does nothing beyond dismissing the hint. Steering, firing and holding to keep steering should work from the navigation key as well. Using both at once must not cut steering short: releasing one key while another still holds the same direction should keep the car turning. The existing number-key, softkey and 0 behaviour must stay exactly as it is.

Today both key handlers switch directly on raw key codes. keyPressed recognises KEY_SOFTKEY1, KEY_SOFTKEY2, KEY_NUM5, KEY_NUM4 and KEY_NUM6, and keyReleased recognises KEY_NUM0, KEY_NUM4 and KEY_NUM6. Any other code drops through. A press still calls dismissHint and flips keyToggle, and a release still sets inputReleased, but nothing reaches the renderer. So a navigation key gets no steering or firing at all, even though the platform reports it as LEFT, RIGHT or FIRE through getGameAction. The canvas extends FullCanvas, which is a Canvas, so that lookup is already available without adding a library.

The cause is that the handlers mix two questions: which physical key this is, and what it should do. I want to split them. One private method, controlFor, turns a key code into a control. Both handlers then switch on that control instead of the raw code. That keeps the existing behaviour in one readable table and gives the navigation key a single place to join in. I add small private constants for the controls: none, left, right, fire, pause, start and menu. They are private, so no caller depends on them, and they make the switch cases read as intent rather than as numbers.

controlFor first maps the codes the game already uses: the two softkeys, 0, 4, 5 and 6. It then returns none for every other digit and for star and pound, and only after that asks getGameAction. I stop the other number keys before the lookup on purpose. Phones commonly report game actions for digits too, and some map keys other than 4, 5 and 6 to LEFT, RIGHT or FIRE. I do not want 2, 7 or any other digit to start steering as a side effect. The number keys should keep meaning exactly what they mean today.

getGameAction may throw IllegalArgumentException for a code the device does not treat as a valid key. Nokia softkeys and other special keys use negative codes. The softkeys are caught before the lookup, but other unusual codes could still reach it. I catch that exception and return none, so an odd key is ignored, just as the present switch ignores it.

The second half of the problem is held steering. leftHeld and rightHeld are booleans today. A press of 4 sets leftHeld, a release of 4 clears it, and paint steers again every frame while it is set. Once two different keys can hold the same direction, a boolean is wrong. If the player holds 4 and navigation left, then lets go of 4, the boolean clears and steering stops while the joystick is still pressed. So I turn both fields into counts of the keys currently holding that direction. A counted press increments, a release decrements but never below zero, and paint steers while the count is above zero.

I keep the existing rule that a press only takes effect when renderer.pause is false. A left press during a renderer pause therefore is not counted, just as today it does not set leftHeld. A later release of that key would find nothing of its own to remove. The clamp at zero keeps the count from going negative in the common case. The rare mix, where one key pressed during the pause is released while another counted key for the same direction is held, can end that steering one key early. That is the same outcome today's boolean gives for every release, so it is no worse than now. I accept it rather than track individual key codes.

I considered counting every press regardless of renderer.pause, which would make the counts exact. But that changes what happens when 0 unpauses the game while 4 is still down: today the car does not steer until 4 is pressed again, and under that scheme it would start steering at once. The task does not ask for that, so I leave the pause condition where it is.

Every place that resets the held flags has to reset the counts to zero instead. There are three: the constructor, startLevel, and showNotify. showNotify matters most. Its comment says a release may be lost while the canvas is hidden, and with counts a lost release would otherwise leave steering stuck for good, not just for one press. Resetting to zero there keeps the same guarantee the booleans gave. paint changes only its two conditions to test the counts against zero. steerCar(3) and shiftCar(3) run exactly as before.

Firing follows the same route. KEY_NUM5 and any key other than a digit, star, pound or softkey whose game action is FIRE both map to the fire control, and it calls fireShot only when renderer.pause is false, as today. On Nokia the centre or select key usually reports FIRE. The start control stays tied to KEY_SOFTKEY1 and still only acts while titleShown is set. The menu control stays tied to KEY_SOFTKEY2 and still only sets paused for run to pick up. I deliberately give the navigation key no role on the title screen or in the menu, because nothing asks for that.

Take PlayTest's keyPressed(54). Under the present lines it matches KEY_NUM6, sets rightHeld to true and calls shiftCar(1). Under the new lines controlFor(54) returns the right control, rightHeld goes from 0 to 1 and shiftCar(1) runs. keyReleased(54) then brings it back to 0, so the following paint calls render without shiftCar(3), which is the same as today. keyPressed(48) is ignored on press in both versions, and keyReleased(48) toggles renderer.pause in both. Because 54 and 48 are resolved before the lookup, neither test key ever calls getGameAction.

Now take a navigation key whose game action is LEFT. Under the present lines a press only dismisses the hint and flips keyToggle, and the car does not move. Under the new lines the press raises leftHeld to 1 and calls steerCar(1), and each following paint calls steerCar(3) until the release brings leftHeld back to 0. If 4 is also pressed while it is held, leftHeld reaches 2. Releasing 4 leaves 1, and steering continues until the navigation key is released too.

Nothing outside the handlers changes. The run loop, the game-over wait on inputReleased, advanceLevel and the public setters behave as before. keyReleased still sets inputReleased before checking paused, so a navigation key release can also end the game-over wait early, as any release already does. No public name or signature changes, so the midlet's use of setLevel, getLevel, setCar, setTitleShown and startLevel is untouched. I also update the class comment and the comments inside both handlers so they describe controls rather than raw keys.

A test should pin down several points. The existing number-key sequences must leave rightHeld and renderer.pause as they are today. A code whose game action is LEFT, RIGHT or FIRE must steer, shift or fire. A digit other than 4, 5, 6 or 0 must do nothing even if the device maps it to a game action. Holding two keys for the same direction and releasing one must keep steering in the next paint. An invalid code that makes getGameAction throw must be ignored quietly.

@@ -4,7 +4,9 @@
  * before rendering, while keyPressed and keyReleased mostly set flags. When the renderer raises
  * gameOver or gameOverWin, the loop waits for a key release or about 2.5 s, then advanceLevel
  * flags a restart that the next pass carries out through startLevel. Level and restart state are
- * static, so advanceLevel works without an instance.
+ * static, so advanceLevel works without an instance. Each key code is first resolved to a control,
+ * so the number keys and the navigation key's LEFT, RIGHT and FIRE game actions steer and fire
+ * alike.
  */
 package com.dalbelio.AutoSlalom;
 
@@ -17,14 +19,26 @@
 	public static final int WHITE = 0xffffff;
 	public static final int BLACK = 0;
 	public static final int FLAG_ON = 1;
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_LEFT = 1;
+	private static final int CONTROL_RIGHT = 2;
+	private static final int CONTROL_FIRE = 3;
+	private static final int CONTROL_PAUSE = 4;
+	private static final int CONTROL_START = 5;
+	private static final int CONTROL_MENU = 6;
 	private AutoSlalomMIDlet midlet;
 	private GameScreen renderer;
 	private boolean keyToggle;
 	private static boolean needsRestart;
 	private static boolean titleShown;
 	private boolean paused;
-	private boolean leftHeld;
-	private boolean rightHeld;
+	/**
+	 * How many keys currently hold each steering direction. A number key and the navigation key
+	 * can hold the same direction, and releasing one must not stop steering while the other is
+	 * still down.
+	 */
+	private int leftHeld;
+	private int rightHeld;
 	private boolean menuPending;
 	/**
 	 * Set by any key release, even while paused; the game-over wait in run polls it to end early.
@@ -35,8 +49,8 @@
 	public GameScreen2(final AutoSlalomMIDlet midlet) {
 		this.midlet = midlet;
 		this.renderer = new GameScreen(this.getWidth(), this.getHeight());
-		this.rightHeld = false;
-		this.leftHeld = false;
+		this.rightHeld = 0;
+		this.leftHeld = 0;
 		this.menuPending = true;
 		GameScreen2.needsRestart = false;
 		this.inputReleased = false;
@@ -64,8 +78,8 @@
 		else {
 			this.renderer.requestStart();
 		}
-		this.leftHeld = false;
-		this.rightHeld = false;
+		this.leftHeld = 0;
+		this.rightHeld = 0;
 		System.gc();
 	}
 	
@@ -163,38 +177,39 @@
 			return;
 		}
 		this.renderer.dismissHint();
-		switch (keyCode) {
+		switch (this.controlFor(keyCode)) {
 			// On the title screen the left softkey hands off to the midlet to start the saved
 			// level; otherwise it does nothing.
-			case KEY_SOFTKEY1:
+			case CONTROL_START:
 				if (GameScreen2.titleShown) {
 					GameScreen2.titleShown = false;
 					this.midlet.startLevel(Settings.getLevel(), false);
-					break;
-				}
-			break;
-				case KEY_SOFTKEY2:
+				}
+				break;
+			case CONTROL_MENU:
 				// Only sets the flag; run shows the menu on its next pass.
 				this.paused = true;
 				break;
-				case KEY_NUM5:
+			case CONTROL_FIRE:
 				if (!this.renderer.pause) {
 					renderer.fireShot();
 				}
 				break;
-				case KEY_NUM4:
+			case CONTROL_LEFT:
 				if (!this.renderer.pause) {
-					// The press steers once with 1; while leftHeld stays set, every paint steers
-					// again with 3.
-					this.leftHeld = true;
+					// The press steers once with 1; while any key still holds left, every paint
+					// steers again with 3.
+					++this.leftHeld;
 					this.renderer.steerCar(1);
 				}
 				break;
-				case KEY_NUM6:
+			case CONTROL_RIGHT:
 				if (!this.renderer.pause) {
-					this.rightHeld = true;
+					++this.rightHeld;
 					this.renderer.shiftCar(1);
 				}
+				break;
+			default:
 				break;
 		}
 		this.keyToggle = !this.keyToggle;
@@ -206,23 +221,72 @@
 		if (this.paused) {
 			return;
 		}
-		switch (keyCode) {
-			case KEY_NUM0:
+		switch (this.controlFor(keyCode)) {
+			case CONTROL_PAUSE:
 				// Key 0 toggles the renderer's pause on release, and keyPressed then blocks firing
 				// and steering.
 				this.renderer.pause = !this.renderer.pause;
 				break;
+			case CONTROL_LEFT:
+				// A press made during the renderer's pause was never counted, so never go below
+				// zero.
+				if (this.leftHeld > 0) {
+					--this.leftHeld;
+				}
+				break;
+			case CONTROL_RIGHT:
+				if (this.rightHeld > 0) {
+					--this.rightHeld;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Resolves a key code to the control it drives. The keys the game has always used are
+	 * matched first, so they keep their meaning; other number keys do nothing, and any remaining
+	 * key steers or fires when its game action is LEFT, RIGHT or FIRE.
+	 */
+	private int controlFor(final int keyCode) {
+		switch (keyCode) {
 			case KEY_SOFTKEY1:
+				return CONTROL_START;
 			case KEY_SOFTKEY2:
+				return CONTROL_MENU;
+			case KEY_NUM0:
+				return CONTROL_PAUSE;
+			case KEY_NUM4:
+				return CONTROL_LEFT;
 			case KEY_NUM5:
+				return CONTROL_FIRE;
+			case KEY_NUM6:
+				return CONTROL_RIGHT;
 			default:
 				break;
-			case KEY_NUM4:
-				this.leftHeld = false;
-				break;
-			case KEY_NUM6:
-				this.rightHeld = false;
-				break;
+		}
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR
+				|| keyCode == KEY_POUND) {
+			return CONTROL_NONE;
+		}
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException ex) {
+			// Not a key the device can map; ignore it like any other unused key.
+			return CONTROL_NONE;
+		}
+		switch (action) {
+			case LEFT:
+				return CONTROL_LEFT;
+			case RIGHT:
+				return CONTROL_RIGHT;
+			case FIRE:
+				return CONTROL_FIRE;
+			default:
+				return CONTROL_NONE;
 		}
 	}
 	
@@ -236,9 +300,9 @@
 		this.menuPending = true;
 		this.paused = false;
 		// Held flags are cleared because a key release during the hidden period may never have
-		// been delivered.
-		this.leftHeld = false;
-		this.rightHeld = false;
+		// been delivered; with counts a lost release would otherwise keep steering forever.
+		this.leftHeld = 0;
+		this.rightHeld = 0;
 	}
 	
 	@Override
@@ -246,10 +310,10 @@
 		if (GameScreen2.titleShown) {
 			this.renderer.requestRedraw();
 		}
-		if (this.leftHeld) {
+		if (this.leftHeld > 0) {
 			this.renderer.steerCar(3);
 		}
-		if (this.rightHeld) {
+		if (this.rightHeld > 0) {
 			this.renderer.shiftCar(3);
 		}
 		// Steering is applied here, once per frame, so a held key moves the car at the repaint
